The centre area of the quick-pay dialog is limited in height only once. The first time its content reaches the limit, the height is frozen and the shadow goes up for good, so swapping in shorter content leaves blank space under a stray shadow. Over-tall content is also drawn at full height for one frame.

The limit should hold at all times, including over an explicitly set taller height, and shorter content should shrink the area again. The automatic shadow should follow the limit and lie above replaced content. Callers' own show and hide calls must still be honoured.

The centre area gets its limit from a pre-draw listener. Before each frame it multiplies the item height by ITEM_MAX_LINES, compares the measured height of mCenterLayout with the result, and on the first frame where the height is equal or greater it removes itself, writes the limit into the layout params and calls showCenterShadow. That is a one-way step: nothing in the listener can run again to undo it.

The trouble comes when the content changes afterwards. The layout params no longer say wrap content but a fixed pixel height, so the frame stops responding to what it holds. Take an item height of 100px and a factor of 3.5, which gives a limit of 350px. Six rows measure 600px, so the height is set to 350px and the shadow appears. If the content is then replaced by two rows, 200px tall, the area still measures 350px: 150px of it is blank, with a shadow over the lower edge that suggests more rows below.

The same listener has a second, smaller flaw. It runs after measurement and layout, and it returns true, so the frame in which the limit is found is still drawn at the old size. In the example the dialog shows 600px of rows for one frame, as far as the window allows, and then jumps to 350px.

Both problems go back to correcting the height after the fact. A height limit is a question of measurement, so I want to answer it there. I make the centre a small private subclass of FrameLayout that clamps the incoming height spec before it calls super.onMeasure. With six rows the first measure pass yields 350px; with two rows the next pass yields 200px. The layout params stay on wrap content and there is no state to undo.

The alternative closest to the present code is to keep the listener registered and reset the params to wrap content when the content shrinks. That does not work well, because once the height is fixed at 350px the measured height is always 350px, and the listener cannot tell that the content has become shorter. It would have to measure the children itself, and the tall first frame would remain. Clamping the spec avoids both.

The clamp has to treat the spec modes properly. An at-most or exact spec larger than the limit keeps its mode and gets the smaller size; one that is already smaller passes through untouched. An unspecified spec becomes at-most with the limit, since otherwise nothing would bound the content. One consequence is that a taller height set explicitly on the centre is now held to the limit every time, whereas today it is cut only on the first hit. I think that is what a limit should mean.

The shadow cannot be handled in onMeasure, because showing it may add a child while children are being measured. So onMeasure only records whether the limit was reached, with the same greater-or-equal comparison as now, and a pre-draw callback acts on it. Content of exactly 350px therefore still gets the shadow. The callback keeps returning true, so the shadow may arrive one frame after the height, as it can today, but the height itself is right from the start.

Because this callback has to live as long as the view does, I tie it to the window: it is registered in onAttachedToWindow and removed in onDetachedFromWindow. Adding it once at construction would be enough for a one-shot listener that takes itself off, but a permanent one would stay with the old window's observer after the view leaves, and would not follow the view into a new window.

The callback must not fight callers. showCenterShadow and hideCenterShadow are public, and a caller who hides the shadow while the content is at the limit should not see it return on the next frame. I therefore act only when the recorded state changes, and a private flag, mShadowFromLimit, notes whether the limit put the shadow up. Both public methods clear that flag. A shadow that a caller asked for stays when the content shrinks, and one that a caller hid stays hidden until the content falls below the limit and reaches it again.

Replacing content raises another point. If someone calls removeAllViews on the centre and adds new rows, the shadow view is taken out too, yet mCenterShadow is not null, so the present showCenterShadow would merely make a parentless view visible. If rows are added without clearing, they lie on top of the shadow. I make showCenterShadow attach the view again when it has no parent and bring it to the front otherwise, with an invalidate because older platform versions do not redraw on their own after bringToFront.

New content can also be as tall as the old, so that the limit state never changes between two frames. For six rows replaced by five, 500px, both states are at the limit and a pure transition check would miss the lost shadow. Hence the callback also checks, while the limit owns the shadow, whether it is still the last child of the centre, and shows it again if not. Once it is last, the check is false and no further layout is requested.

For the automatic removal I use GONE and not the INVISIBLE that hideCenterShadow sets. A FrameLayout still measures an invisible child, so an emptied centre would keep at least the height of the shadow image. hideCenterShadow itself keeps its visibility value, since callers may depend on it. showCenterShadow sets VISIBLE from either state, so the same view is reused.

As for the other classes, mCenterLayout keeps its declared type of FrameLayout, and ITEM_MAX_LINES keeps its name and default. The factor is read on every measure pass, so a value that a subclass sets after the super constructor returns still counts. QuickPayWalletView has an onPreDraw of its own; it probably adjusts something similar, and I still have to check that it does not rely on the layout params carrying the fixed height after the limit is reached.

A test should pin down the measured heights first: with a 350px limit, 600px of content gives 350px on the first pass, a swap to 200px gives 200px, and going back gives 350px. It should then follow the shadow through a pre-draw for each step: visible, gone, visible. Further cases worth having are content of exactly 350px, a caller's hide surviving later frames at the limit, a caller's show surviving a shrink, and the shadow being the last child after removeAllViews and new rows of full height.

@@ -2,9 +2,10 @@
  * Base frame for the quick-pay dialogs. It stacks a top area (title bar and price tips), a
  * divider, a centre FrameLayout, an optional second divider and a bottom FrameLayout in one
  * vertical LinearLayout with the dialog background. Subclasses fill the centre and bottom through
- * the protected fields once the super constructor returns. A pre-draw listener caps the centre at
- * ITEM_MAX_LINES item heights and then overlays a shadow. setChildViewClickable can make the view
- * take every touch before its children see it.
+ * the protected fields once the super constructor returns. The centre is measured to at most
+ * ITEM_MAX_LINES item heights and follows its content below that; a shadow overlays it while the
+ * limit is reached. setChildViewClickable can make the view take every touch before its children
+ * see it.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * A fractional value makes the capped centre area end halfway through a row.
+     * A fractional value makes the capped centre area end halfway through a row. The value is read
+     * on every measure pass, so a subclass may set it after the super constructor returns.
      */
     protected float ITEM_MAX_LINES = 3.5f;
     protected LinearLayout mContentLayout = null;
@@ -96,6 +98,11 @@
 
     protected FrameLayout mCenterLayout = null;
     protected ImageView mCenterShadow = null;
+    /**
+     * True while the centre shadow is up only because the content reached the height limit. An
+     * explicit showCenterShadow or hideCenterShadow clears it, and the caller's choice then stands.
+     */
+    private boolean mShadowFromLimit = false;
 
     protected FrameLayout mBottomLayout = null;
     protected ImageView mBottomShadow = null;
@@ -170,33 +177,13 @@
 
     private void initCenterLayout () {
 
-        mCenterLayout = new FrameLayout(getContext());
+        // The frame limits its own height while measuring, so the params stay on WRAP_CONTENT and
+        // the area shrinks again when its content does.
+        mCenterLayout = new CenterFrameLayout(getContext());
         ViewGroup.LayoutParams layoutParams
                 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mCenterLayout.setLayoutParams(layoutParams);
-        // The listener runs before every frame until the measured centre height reaches the cap.
-        // For example, with a 100px item height the cap is 350px. At that point the height is
-        // fixed to 350px and the shadow is shown. Below the cap, the content keeps its wrapped
-        // height and the listener stays registered.
-        mCenterLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw () {
-                int maxHeight = (int) (getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.pay_quick_select_item_height) * ITEM_MAX_LINES);
-                if (mCenterLayout.getMeasuredHeight() >= maxHeight) {
-                    // Removing the listener first means the cap and the shadow are applied only
-                    // once.
-                    mCenterLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams lp = mCenterLayout.getLayoutParams();
-                    lp.height = maxHeight;
-                    mCenterLayout.setLayoutParams(lp);
-                    showCenterShadow();
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
     }
 
     private void initBottomLayout () {
@@ -218,15 +205,24 @@
 
             mCenterShadow.setLayoutParams(imageShadowButtonLayoutParams);
             mCenterShadow.setBackgroundResource(R.drawable.pay_quick_center_shadow);
-
+        }
+
+        // Replacing the centre content may have removed the shadow or put new views above it.
+        if (mCenterShadow.getParent() == null) {
             mCenterLayout.addView(mCenterShadow);
-        }
-
+        } else {
+            mCenterShadow.bringToFront();
+            // Older platform versions do not redraw by themselves after bringToFront.
+            mCenterLayout.invalidate();
+        }
+
+        mShadowFromLimit = false;
         mCenterShadow.setVisibility(VISIBLE);
     }
 
     public void hideCenterShadow () {
         if (mCenterShadow != null) {
+            mShadowFromLimit = false;
             // Hiding only changes visibility, so a later showCenterShadow reuses the same view.
             mCenterShadow.setVisibility(INVISIBLE);
         }
@@ -306,4 +302,82 @@
 
     //----是否展示底部的分割线。-----
     private boolean showBottomDivider = true;
+
+    /**
+     * The centre frame. It never measures taller than ITEM_MAX_LINES item heights. For example,
+     * with a 100px item height and 3.5 lines, 600px of content gives 350px and 200px of content
+     * gives 200px. The shadow follows the limit before each frame.
+     */
+    private class CenterFrameLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        // Result of the latest measure pass.
+        private boolean atLimit = false;
+        // The state the shadow was last adjusted to.
+        private boolean handledAtLimit = false;
+
+        CenterFrameLayout (Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure (int widthMeasureSpec , int heightMeasureSpec) {
+            int maxHeight = (int) (getResources()
+                    .getDimensionPixelOffset(R.dimen.pay_quick_select_item_height) * ITEM_MAX_LINES);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Children must not be added while measuring, so the shadow waits for onPreDraw.
+            atLimit = getMeasuredHeight() >= maxHeight;
+        }
+
+        @Override
+        protected void onAttachedToWindow () {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow () {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw () {
+            if (atLimit != handledAtLimit) {
+                handledAtLimit = atLimit;
+                if (atLimit) {
+                    // A shadow that a caller already shows stays the caller's.
+                    if (!isShadowShowing()) {
+                        showShadowForLimit();
+                    }
+                } else if (mShadowFromLimit) {
+                    mShadowFromLimit = false;
+                    // GONE, because an INVISIBLE shadow would still be measured and keep an
+                    // emptied centre at the shadow's height.
+                    mCenterShadow.setVisibility(View.GONE);
+                }
+            } else if (mShadowFromLimit && indexOfChild(mCenterShadow) != getChildCount() - 1) {
+                // The content was replaced by other content that reaches the limit as well.
+                showShadowForLimit();
+            }
+            // Returning true lets the current frame draw.
+            return true;
+        }
+
+        private boolean isShadowShowing () {
+            return mCenterShadow != null && mCenterShadow.getParent() != null
+                    && mCenterShadow.getVisibility() == View.VISIBLE;
+        }
+
+        private void showShadowForLimit () {
+            showCenterShadow();
+            // Set afterwards, since showCenterShadow clears it.
+            mShadowFromLimit = true;
+        }
+    }
 }
